When a drawable that has its own intrinsic size is drawn into a bitmap, the width and height the caller asks for are ignored. A 24 by 24 icon requested at 200 by 100 comes back as a 24 by 24 bitmap, and looks blurred once a view stretches it.

Callers should be able to choose to have such a drawable drawn as large as fits the requested size, with its proportions kept. If only one dimension is requested, the other should follow from the proportions. Existing calls must keep giving the bitmaps they give today, and reused bitmaps and animated drawables are unaffected.

The size of the drawn bitmap is settled just before the lock is taken. If getIntrinsicWidth() is positive, i is overwritten with it, and the same happens to i2 with the intrinsic height. A requested dimension therefore only survives when the drawable reports no positive size of its own in that dimension. For a shape or a vector with a declared size, the request has no influence on the resolution, although these are the drawables that could be rendered sharply at any size.

The present behaviour may suit callers who scale the result themselves, so I do not want to change what the four-argument call returns. I know of two callers, a transformation and a model loader, and both pass a width and a height. If the default changed, both would start getting larger or smaller bitmaps from the pool. The choice has to be explicit, so I add a form of drawableToBitmap with a fifth boolean argument, fitRequestedSize, and the four-argument form delegates to it with false.

The simplest version of the option would use i and i2 as they stand. That distorts the drawable, because setBounds(0, 0, i, i2) stretches it to whatever rectangle it is given: a square icon requested at 200 by 100 would come out squashed. Drawing it centred inside a full-size bitmap would avoid that, but it leaves transparent margins that callers would have to know about. Shrinking the bitmap itself to the largest size with the drawable's proportions keeps the drawing code as it is, since the canvas and the bounds still cover the whole bitmap.

Take a drawable of 24 by 24 requested at 200 by 100. The present lines give 24 by 24. With the option on, 200 times 24 is 4800 and 100 times 24 is 2400, so the height is the limiting side and the result is 100 by 100. For a drawable of 48 by 24 requested at 200 by 200, the present result is 48 by 24. The comparison is then 4800 against 9600, the width limits, and the height becomes 200 times 24 over 48, which is 100. With the option off, both still give their intrinsic size.

I compare the sides by cross-multiplying in long instead of comparing two float scales. The limiting side then keeps exactly the requested value and only the other side is rounded, and it cannot round above its own limit. A very elongated drawable could round to zero on the short side, and a bitmap cannot have a zero dimension, so the small helper scaleSide never returns less than one.

Integer.MIN_VALUE still means that no size is requested in that dimension. If it is passed for one side only, the other side sets the scale and the open side follows. If it is passed for both, nothing is requested and the intrinsic size is used, as it is today. The height check above the sizing lines stays as it is, so an original-size height still needs a positive intrinsic height, with or without the option.

There is also the drawable with a positive intrinsic size in only one dimension. It has no proportions to keep, so with the option on each requested side is taken as given, and the intrinsic value only fills a side that was not requested. A drawable with width 1 and height -1, requested at 200 by 100, gives 1 by 100 today and would give 200 by 100 with the option.

A test should pin both examples with the option on and off, one open dimension, both open, the one-sided intrinsic case and the minimum of one pixel. It should also check that a BitmapDrawable returns its own bitmap whatever the flag says, since the flag only matters when something is drawn. The comments should say that the plain form prefers the intrinsic size, because its present description does not mention it.

@@ -1,6 +1,7 @@
 /*
  * Provides three static helpers for Android drawables and views: turning a Drawable into a pooled
- * bitmap resource, finding the single root view under an Activity's content frame, and caching
+ * bitmap resource (optionally scaled to fit a requested size), finding the single root view under
+ * an Activity's content frame, and caching
  * whether the app runs as an instant app. The instant-app answer lives in the static appContext
  * and cachedInstantApp pair, which is guarded by the class lock.
  */
@@ -37,9 +38,20 @@
      * Produces a bitmap for the drawable's current state. A BitmapDrawable's own bitmap is reused,
      * an Animatable gives a null bitmap, and any other drawable is drawn into a bitmap taken from
      * bitmapPool. A width i or height i2 of Integer.MIN_VALUE asks for the intrinsic size, so a
-     * drawable without a positive intrinsic size in that dimension is logged and gives null.
+     * drawable without a positive intrinsic size in that dimension is logged and gives null. When
+     * drawing, a positive intrinsic size wins over the requested one.
      */
     public static PooledBitmapResource drawableToBitmap(BitmapPool bitmapPool, Drawable drawable, int i, int i2) {
+        return drawableToBitmap(bitmapPool, drawable, i, i2, false);
+    }
+
+    /**
+     * Does the same, but with fitRequestedSize set a drawable that has to be drawn is scaled, with
+     * its proportions kept, to the largest size that fits the requested width i and height i2. A
+     * dimension of Integer.MIN_VALUE sets no limit. A drawable without a positive intrinsic size in
+     * both dimensions has no proportions to keep and fills the requested dimensions.
+     */
+    public static PooledBitmapResource drawableToBitmap(BitmapPool bitmapPool, Drawable drawable, int i, int i2, boolean fitRequestedSize) {
         Bitmap bitmap;
         Drawable current = drawable.getCurrent();
         boolean z2 = current instanceof BitmapDrawable;
@@ -54,11 +66,24 @@
                 }
                 bitmap = null;
             } else if (i2 != Integer.MIN_VALUE || current.getIntrinsicHeight() > 0) {
-                if (current.getIntrinsicWidth() > 0) {
-                    i = current.getIntrinsicWidth();
-                }
-                if (current.getIntrinsicHeight() > 0) {
-                    i2 = current.getIntrinsicHeight();
+                int intrinsicWidth = current.getIntrinsicWidth();
+                int intrinsicHeight = current.getIntrinsicHeight();
+                boolean fitWidth = fitRequestedSize && i != Integer.MIN_VALUE;
+                boolean fitHeight = fitRequestedSize && i2 != Integer.MIN_VALUE;
+                if (intrinsicWidth > 0 && intrinsicHeight > 0 && (fitWidth || fitHeight)) {
+                    // The side that reaches its limit first sets the scale, the other one follows.
+                    if (!fitHeight || (fitWidth && (long) i * intrinsicHeight <= (long) i2 * intrinsicWidth)) {
+                        i2 = scaleSide(i, intrinsicHeight, intrinsicWidth);
+                    } else {
+                        i = scaleSide(i2, intrinsicWidth, intrinsicHeight);
+                    }
+                } else {
+                    if (intrinsicWidth > 0 && !fitWidth) {
+                        i = intrinsicWidth;
+                    }
+                    if (intrinsicHeight > 0 && !fitHeight) {
+                        i2 = intrinsicHeight;
+                    }
                 }
                 // Glide's shared lock serializes this canvas drawing with other drawable-to-bitmap
                 // draws, and the finally block releases it even if draw throws.
@@ -85,6 +110,13 @@
             bitmap = null;
         }
         return PooledBitmapResource.obtain(drawnIntoPool ? bitmapPool : FALLBACK_POOL, bitmap);
+    }
+
+    /**
+     * Returns side * numerator / denominator, rounded, but never less than one pixel.
+     */
+    private static int scaleSide(int side, int numerator, int denominator) {
+        return (int) Math.max(1, Math.round((double) side * numerator / denominator));
     }
 
     /**
